A screen that shows the frequently used list and wants to handle its operations itself has to hand itself over as a listener, which is then kept in the fragment arguments as a Serializable. That suits a small standalone listener but not an activity or parent fragment, which cannot sensibly be saved and restored that way. Please let a screen ask for a list that uses its host, parent fragment first and then activity, as the operation listener, including after the list is recreated. A host that cannot play that role should be reported at creation. Existing callers must see no difference.

Today there is one source for the operation listener. As the class comment says, newInstance packs it into the fragment arguments and onCreate reads it back into the listener field. listenerOf then hands on fragment.listener as it stands, and getOperationListener casts that to BillPaymentOperationListener. Nothing in this path ever looks at the screen the fragment sits in.

That is awkward for the most natural listener of all, the hosting screen. Fragment arguments are part of what the platform saves, and a Serializable in them is written out when the process state has to be parcelled. After a process restart the fragment would at best get a deserialised copy, not the live screen. For an activity or a fragment it is worse, because their superclasses hold plenty of state that is not serialisable, so it is skipped when they are written out and the copy comes back without it. A caller can avoid that today only by building a separate listener object that carries no reference to the screen, which largely defeats its purpose.

What is missing is a way to say "use whoever hosts me" without storing the host. A boolean survives saving and restoring without trouble, and the host can be found again from the fragment itself. So I want a second factory, newHostedInstance, which takes only the delete-visibility flag and marks the arguments under a new key, ARG_LISTENER_FROM_HOST.

I build it on top of newInstance, passing null for the listener, and then put the extra flag into the Bundle that requireArguments returns. This keeps the packing of the shared arguments in one place, and the two factories cannot drift apart on how delete visibility is stored. The listener slot holds null, so nothing of the host reaches saved state.

I considered treating a null listener as the signal to search the host, which would need no new key. I reject it because null already has a meaning: listenerOf returns the field as is, and its comment says it is null when the argument held no listener. A caller that passes null today gets null from getOperationListener. If its activity happened to implement both listener types, that caller would suddenly start receiving callbacks. An explicit flag leaves that case alone, and since a missing key reads as false, arguments saved without it behave as they do now.

The next question is when to look the host up. Resolving once in onCreate and storing the result in the listener field would be the shortest route, and listenerOf could stay as it is. But then the fragment keeps a reference to an activity, and if an instance ever outlives that activity it answers with a dead screen. I prefer to resolve on each call inside listenerOf. The lookup is two getters and a few instanceof checks, so the cost does not matter, and the answer is always the current host.

The order is parent fragment first, then activity. The parent is the closer owner and is the likelier place for the handling code when the list is nested. If the parent does not qualify, the search moves on to the activity instead of giving up, so a purely structural parent fragment does not get in the way. I do not climb further than the direct parent; a grandparent that wants the role can be reached through the parent or the activity, and a longer search makes it harder to tell who receives the callbacks.

A host qualifies only if it implements both FrequentlyUsedDetailsListener and BillPaymentOperationListener. The field comment already states that a listener needs both, because getOperationListener casts to the second type. With a listener passed to newInstance, the lack of the second type shows up only as a ClassCastException at that cast. For a host I check both types during the search, so the cast cannot fail for it, and a parent with only one of the two is skipped in favour of the activity.

If neither candidate qualifies, returning null quietly would probably give a list whose operations do nothing, which is hard to trace. By the time onCreate runs, the fragment is attached, so both candidates are known. I therefore throw an IllegalStateException there, naming the parent and the activity it looked at. The check applies only when the flag is set, so a fragment from newInstance never reaches that exception.

Take an activity that implements both types, with the list placed directly in it and delete visible. Calling newInstance(null, true) leaves the field null, and getOperationListener returns null, both under the present lines and under the new ones. Calling newHostedInstance(true) stores the same null and true plus the flag; onCreate sets listenerFromHost to true, finds no parent, accepts the activity, and getOperationListener returns that activity. After a rotation the new fragment instance reads the same flag and returns the new activity.

Now take a parent fragment that implements only FrequentlyUsedDetailsListener, inside an activity that implements neither. Handing that parent to newInstance, as one can today, gets through onCreate and fails later at the cast in getOperationListener. With newHostedInstance, the parent is rejected for the missing type, the activity is rejected for both, and onCreate throws with both of them in the message. The mistake surfaces as soon as the screen opens.

There are two moments when a hosted instance has no listener. Before onCreate has read the flag, listenerFromHost is still false and the field is null, which matches how the stored listener behaves before onCreate. After the fragment is detached, getParentFragment and getActivity both return null, so the lookup returns null as well. I think that is the right answer for a late call, but whether the list code ever asks for the listener that late still has to be checked. A comment in listenerOf says so plainly.

Existing callers are unaffected. FrequentlyUsedListFragment creates this fragment through newInstance, whose signature and stored keys I leave alone, and its arguments do not contain the new key. Delete visibility is still read from the same key with the same fallbacks. The comments on the class, on the listener field, in listenerOf and in getOperationListener all describe the stored listener as the only source, so each needs a correction.

Tests should pin the choice of host: a qualifying parent wins over a qualifying activity, a parent with only one type is passed over, and no qualifying host means IllegalStateException from onCreate. One test should recreate the activity and assert that getOperationListener returns the new activity and not the old one. Another should confirm that newInstance(null, true) inside a qualifying activity still yields null, since that is the behaviour an implicit fallback would have broken. Delete visibility should be checked for both values through newHostedInstance.

@@ -1,7 +1,9 @@
 /*
  * Hosts a list of frequently used entries inside the general list container. newInstance packs an
  * operation listener and a delete-visibility flag into the fragment arguments, and onCreate reads
- * them back into fields. The list hooks then hand those fields on. createListFragment,
+ * them back into fields. newHostedInstance stores no listener. It marks the arguments instead, and
+ * the listener is then looked up on the parent fragment or the activity each time it is asked for.
+ * The list hooks hand on the fields or the result of that lookup. createListFragment,
  * getListConfig and getOperationListener each go through dispatch, which maps its first two
  * numbers to one of three private helpers. Those helpers read the fields set in onCreate, so their
  * results only reflect the arguments after onCreate has run. Most methods rewrite two static ints
@@ -23,6 +25,12 @@
 public class FrequentlyUsedListContainerFragment extends GeneralListContainerFragment {
 
 	/**
+	 * Argument key of the flag that newHostedInstance sets. Arguments built by newInstance alone do
+	 * not contain it, and a missing key is read as false.
+	 */
+	private static final String ARG_LISTENER_FROM_HOST = "freqUsedListenerFromHost";
+
+	/**
 	 * Static and shared by all instances. Each write sets it to the other counter plus a positive
 	 * constant, mod 128, so it stays within 0..127.
 	 */
@@ -35,9 +43,15 @@
 	/**
 	 * Set from the arguments in onCreate. getOperationListener later casts it to
 	 * BillPaymentOperationListener, so a non-null listener passed to newInstance must implement
-	 * both types, or that cast throws ClassCastException.
+	 * both types, or that cast throws ClassCastException. Stays null in an instance made by
+	 * newHostedInstance, which never keeps a reference to its host.
 	 */
 	private FrequentlyUsedDetailsListener listener;
+	/**
+	 * Whether listenerOf asks the host for the listener instead of returning the field above. Stays
+	 * false until onCreate reads the argument.
+	 */
+	private boolean listenerFromHost;
 	/**
 	 * Stays false until onCreate reads the argument. newListConfig copies it into each new list
 	 * config.
@@ -100,6 +114,29 @@
         return fragment;
     }
 
+    /**
+     * To create a new instance of {@link FrequentlyUsedListContainerFragment} that uses the screen
+     * hosting it as its operation listener. Use this instead of newInstance when the listener is
+     * an activity or a fragment, since those must not be stored in the arguments.
+     *
+     * The parent fragment is used if it qualifies, otherwise the activity. To qualify, a host has
+     * to implement both {@link FrequentlyUsedDetailsListener} and
+     * {@link BillPaymentOperationListener}. If neither does, onCreate throws
+     * {@link IllegalStateException}.
+     *
+     * @param deleteVisible whether the delete action is visible
+     *
+     * @return an instance of {@link FrequentlyUsedListContainerFragment}
+     */
+    public static FrequentlyUsedListContainerFragment newHostedInstance(boolean deleteVisible) {
+        // newInstance packs the shared arguments. The listener in them is null, so nothing of the
+        // host ends up in saved state.
+        FrequentlyUsedListContainerFragment fragment = newInstance(null, deleteVisible);
+        // The flag is kept in the arguments too, so a recreated fragment looks up its new host.
+        fragment.requireArguments().putBoolean(ARG_LISTENER_FROM_HOST, true);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         int i = 2 % 2;
@@ -132,6 +169,15 @@
         // arguments were built some other way.
         this.deleteVisible = i4 % 2 == 0 ? args2.getBoolean("freqUsedDeleteVisible", true)
                 : args2.getBoolean("freqUsedDeleteVisible", false);
+        listenerFromHost = args2.getBoolean(ARG_LISTENER_FROM_HOST, false);
+        // The fragment is attached by now, so both possible hosts are known. An unsuitable host is
+        // reported here rather than leaving a list whose operations reach nobody.
+        if (listenerFromHost && findHostListener() == null) {
+            throw new IllegalStateException("Neither parent fragment " + getParentFragment()
+                    + " nor activity " + getActivity()
+                    + " implements both FrequentlyUsedDetailsListener"
+                    + " and BillPaymentOperationListener");
+        }
     }
 
     @Override
@@ -196,9 +242,11 @@
         int i1 = counter + 45;
         flowState = i1 % 128;
         int i2 = i1 % 2;
-        // Returns the field as is, which is null before onCreate or when the argument held no
-        // listener.
-        FrequentlyUsedDetailsListener frequentlyUsedDetailsListener = fragment.listener;
+        // A hosted instance asks for its current host on every call, which gives null once the
+        // fragment is detached. Any other instance returns the field as is, which is null before
+        // onCreate or when the argument held no listener.
+        FrequentlyUsedDetailsListener frequentlyUsedDetailsListener = fragment.listenerFromHost
+                ? fragment.findHostListener() : fragment.listener;
         int i3 = ((counter | 0x3f) << 1) - (counter ^ 0x3f);
         flowState = i3 % 128;
         if (i3 % 2 != 0) {
@@ -223,10 +271,38 @@
                 System.identityHashCode(this));
     }
 
+    /**
+     * Looks for the operation listener on the screen that hosts this fragment. The parent fragment
+     * is the closer owner and goes first. A parent that does not qualify is passed over, so it does
+     * not hide an activity that does.
+     *
+     * @return the parent fragment or the activity, or null if neither qualifies or the fragment is
+     * not attached
+     */
+    private FrequentlyUsedDetailsListener findHostListener() {
+        Object parent = getParentFragment();
+        if (canHandleOperations(parent)) {
+            return (FrequentlyUsedDetailsListener) parent;
+        }
+        Object activity = getActivity();
+        if (canHandleOperations(activity)) {
+            return (FrequentlyUsedDetailsListener) activity;
+        }
+        return null;
+    }
+
+    // Both types are needed: listenerOf returns the first and getOperationListener casts to the
+    // second. A null candidate does not qualify.
+    private static boolean canHandleOperations(Object candidate) {
+        return candidate instanceof FrequentlyUsedDetailsListener
+                && candidate instanceof BillPaymentOperationListener;
+    }
+
     @Override
     public final BillPaymentOperationListener getOperationListener() {
-        // The two numbers sum to 2, so listenerOf's stored listener comes back. This cast is where
-        // a listener lacking BillPaymentOperationListener would fail.
+        // The two numbers sum to 2, so listenerOf's listener comes back, either the stored one or
+        // the host. This cast is where a stored listener lacking BillPaymentOperationListener would
+        // fail. A host has already been checked for that type by findHostListener.
         return (BillPaymentOperationListener) dispatch(new Object[]{this}, 1321162967, -1321162965,
                 System.identityHashCode(this));
     }
